Several upgrade steps add columns with a bare ALTER TABLE ... ADD COLUMN: step 2 (Tag), step 6 (BankType), step 16 (three Bank columns), step 17 (two AccTransaction columns) and step 18 (AlertPercentage). If the table already has that column, SQLite throws on the duplicate and the whole upgrade stops. Steps 9, 10, 14 and 15 already check first, so the file is inconsistent.

These remaining column steps should skip any column that already exists and still add the missing ones. Step 6 should only set BankType to 2 when it actually adds the column. Nothing else should change.

The upgrade helper handles column additions in two ways. Steps 9, 10, 14 and 15 wrap each ALTER TABLE ... ADD COLUMN in a DatabaseHelper.isFieldExist check and only then fill the new column. Steps 2, 6, 16, 17 and 18 call db.execSQL with the ALTER directly. The comments admit this: step 18 says "Unguarded ALTER: the column must not exist yet", step 6 says "This ALTER has no existence check", and step 2 says the step "expects the Tag column to be absent". SQLite rejects ADD COLUMN for a name the table already has, so any of these steps throws on a schema that already carries the column.

This is a real gap because the steps are driven one at a time. NivoDatabaseHelper calls upgradeDb(i, db) for each version in turn, so one throwing step stops every later step. A Budget table that already has AlertPercentage, for example, stops the run at step 18. A Bank table that already has IsConnectedToBank stops it at the first line of step 16, and BankToken and ExpirationDateToken are never added even if they are missing. The guarded steps show that the file already expects schemas where some columns may be present.

I want one small private method that does what the guarded steps do by hand. It checks the column with DatabaseHelper.isFieldExist(db, table, column), which is already called exactly that way in this file, and returns early if the column is present. Otherwise it runs the ALTER and, only when a starting value is given, an Update that sets every row to that SQL literal. It returns whether it added the column. That return value is not needed by the steps I am changing, but it costs nothing and lets a later step decide on follow-up work. The unguarded steps then call this method once per column.

I considered writing the if-blocks inline, copying the style of step 10. That would work, but steps 16 and 17 would become five near-identical blocks, and the table and column names would appear twice per column, once in the check and once in the statement. A helper keeps the table and column names in one place per call.

I also considered moving steps 9, 10, 14 and 15 onto the helper for uniformity. Those steps already behave correctly, and converting them would only reshuffle working code. Their fill statements also use mixed literal styles ('' versus 0) that I would rather not disturb. I am leaving them as they are.

The starting value is the one behavioural subtlety. Step 6 today runs "Update Bank set BankType = 2" right after its ALTER. If the column already exists, the ALTER throws first, so the Update never runs on such a schema. Passing "2" as the helper's starting value keeps exactly that pairing: rows become 2 only when the column is newly added. A Bank table that already has BankType keeps its values instead of being overwritten, which is what a maintainer would want. Steps 2, 16, 17 and 18 fill nothing today, so existing rows get NULL. They pass null as the starting value, and the helper then skips the Update, so they still leave NULL.

The SQL the helper builds is "ALTER TABLE " + table + " ADD COLUMN " + column + " " + type. For step 18 that is "ALTER TABLE Budget ADD COLUMN AlertPercentage INTEGER". It matches today's statement except for the trailing spaces the old literals carried, which SQLite ignores. The declared types stay as they are: INTEGER for AlertPercentage, IsConnectedToBank and BankType, and TEXT for TerminalId, TerminalName, BankToken, ExpirationDateToken and Tag. For BankType, the Update becomes "Update Bank set BankType = 2", the same statement as before.

Here are two examples. With a Budget table that lacks AlertPercentage, step 18 behaves the same before and after: the column is added and existing budgets hold NULL. With a Bank table that already has IsConnectedToBank but not the other two columns, step 16 today throws on its first statement and the upgrade aborts. Under the new lines, the first call returns false without touching the table, and the next two calls add BankToken and ExpirationDateToken. Step 6 on a Bank table that already has BankType values of 1 currently throws. Under the new lines it leaves those values at 1.

Some edge cases remain. If the table itself is missing, isFieldExist probably reports false, the ALTER runs and throws just as it does today, so a missing table is still reported loudly. That is correct, because a guard should hide only the duplicate-column case. Whether isFieldExist compares names case-sensitively still has to be checked. SQLite column names are case-insensitive, so a schema with "tag" instead of "Tag" might slip past the check and then fail on the ALTER. That is no worse than the current behaviour. The steps that rename or rebuild tables (7, 10, 11, 12, 15) are not unguarded column additions, and I am not touching them.

I also need to fix the comments that become false. The step 18 note about an unguarded ALTER, the step 6 remark about no existence check and the step 2 remark about expecting an absent Tag all have to go. The upgradeDb Javadoc should say that the column-only steps skip columns that are already present, because a caller running steps again now gets a different result: a quiet no-op instead of an exception. No public name changes. upgradeDb keeps its signature and its switch, so the call in NivoDatabaseHelper compiles and behaves the same for fresh upgrades.

For tests, I would create each affected table at the older schema, run the step, and assert that the new columns exist and that existing rows hold NULL, or 2 for BankType. I would then run the same step a second time and assert that it does not throw and that no data changed. One more case would pre-seed BankType with 1, run step 6, and assert that the value is still 1. Another would pre-add only one of step 16's three columns and assert that the other two are still added.

I keep all of this inside this file. The helper is private, it only calls db.execSQL and DatabaseHelper.isFieldExist, and it needs no new import.

@@ -32,7 +32,9 @@
     /**
      * Runs only the single step for the given version. Moving across several versions takes one
      * call per version, in order; for example, step 13 consumes the tmp_Bank table that step 12
-     * leaves. Version 1 and any unknown number do nothing.
+     * leaves. Version 1 and any unknown number do nothing. Steps that only add columns skip any
+     * column the table already has, so running such a step on a schema that already carries the
+     * column is harmless.
      */
     public static void upgradeDb(int version, SQLiteDatabase db) {
         switch (version) {
@@ -94,21 +96,39 @@
         }
     }
 
+    /**
+     * Adds a column only when the table does not have it yet. When the column is added and
+     * initialValue is not null, every existing row is set to that SQL literal; otherwise existing
+     * rows hold NULL. Returns true when the column was added here.
+     */
+    private static boolean addColumnIfMissing(SQLiteDatabase db, String table, String column,
+                                              String type, String initialValue) {
+        if (DatabaseHelper.isFieldExist(db, table, column))
+            return false;
+
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+        if (initialValue != null)
+            db.execSQL("Update " + table + " set " + column + " = " + initialValue);
+        return true;
+    }
+
     private static void upgradeToVersion18(SQLiteDatabase db) {
-        // Unguarded ALTER: the column must not exist yet, and existing rows get NULL in it.
-        db.execSQL("ALTER TABLE Budget ADD COLUMN AlertPercentage INTEGER  ");
+        // Skipped when the column already exists; otherwise existing rows get NULL in it.
+        addColumnIfMissing(db, "Budget", "AlertPercentage", "INTEGER", null);
     }
 
     private static void upgradeToVersion17(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE AccTransaction ADD COLUMN TerminalId TEXT  ");
-        db.execSQL("ALTER TABLE AccTransaction ADD COLUMN TerminalName TEXT  ");
+        addColumnIfMissing(db, "AccTransaction", "TerminalId", "TEXT", null);
+        addColumnIfMissing(db, "AccTransaction", "TerminalName", "TEXT", null);
     }
 
     private static void upgradeToVersion16(SQLiteDatabase db) {
 
-        db.execSQL("ALTER TABLE Bank ADD COLUMN IsConnectedToBank INTEGER  ");
-        db.execSQL("ALTER TABLE Bank ADD COLUMN BankToken TEXT  ");
-        db.execSQL("ALTER TABLE Bank ADD COLUMN ExpirationDateToken TEXT  ");
+        // Each column is checked on its own, so a Bank table that already has some of them still
+        // gets the missing ones.
+        addColumnIfMissing(db, "Bank", "IsConnectedToBank", "INTEGER", null);
+        addColumnIfMissing(db, "Bank", "BankToken", "TEXT", null);
+        addColumnIfMissing(db, "Bank", "ExpirationDateToken", "TEXT", null);
     }
 
     private static void upgradeToVersion15(SQLiteDatabase db) {
@@ -367,9 +387,9 @@
     }
 
     private static void upgradeToVersion6(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE Bank ADD COLUMN BankType INTEGER ");
-        // Existing banks get BankType 2. This ALTER has no existence check.
-        db.execSQL("Update Bank set BankType = 2 ");
+        // Existing banks get BankType 2, but only when the column is added here; a Bank table that
+        // already has BankType keeps its values.
+        addColumnIfMissing(db, "Bank", "BankType", "INTEGER", "2");
     }
 
     private static void upgradeToVersion5(SQLiteDatabase db) {
@@ -389,7 +409,7 @@
     }
 
     private static void upgradeToVersion2(SQLiteDatabase db) {
-        // There is no existence check, so the step expects the Tag column to be absent.
-        db.execSQL("ALTER TABLE AccTransaction ADD COLUMN Tag TEXT");
+        // Skipped when AccTransaction already has Tag; otherwise existing rows get NULL in it.
+        addColumnIfMissing(db, "AccTransaction", "Tag", "TEXT", null);
     }
 }
